The add/edit address screen repeats itself in ways that make it easy to break. Each validation branch in the save handler builds its own toast call. The add and edit calls re-read the same three text fields. The region prompt text appears twice and must stay identical. The region loader keeps walking the same nested getter chains, and it fills its three aligned lists in two different ways: one is replaced, two are appended to. The picker callback looks up each selection twice. I want this code simpler and less repetitive, with the same messages, the same order of checks and the same saved values.

The save branch of onClick is a chain of else-ifs. Each of the four validation failures calls ToastUtils.showShort(AddAddresActivity.this, ...) with its own message. The last two branches call mP.addAddresData or mP.editAddresData, and both read etName, etTel and etDetail and call toString on each. The only real difference between those two calls is the leading addrID. The choose_addr case and addSuccess contain the same toast call again, with other text.

One detail is fragile. The region check compares chooseAddr's text with the literal "请选择地区", and the toast for that failure uses the same literal. That is why the comment says the check rejects "the same prompt string that its toast shows". The two copies are only linked by that comment, so changing one without the other would silently break the check. A single constant used both in the comparison and as the message removes that risk.

My plan for the save branch is to move the four checks into one method that returns the first failing message, or null when the form is valid. The click handler then shows a toast if there is a message, and otherwise reads the three fields once and chooses add or edit. I am not replacing the checks with a table of predicates. There are only four, they read different widgets in different ways, and plain ifs that return early keep the order obvious: name, then phone, then region, then detail. The isEdit handling keeps its exact shape. A value of 0 adds, 1 edits, and any other value still does nothing, because I keep the trailing "else if (isEdit == 1)" and do not turn it into a bare else.

The toast calls get a small private helper that passes AddAddresActivity.this and the message. The messages themselves stay character for character the same. The wait message on choose_addr and the success message in addSuccess go through the same helper, so the helper holds the only direct ToastUtils.showShort call left in the activity.

Now the loader. initJsonData indexes jsonBean.get(i).getCityList().get(c) again and again. The area check alone calls getArea() twice, and the copy loop calls it on every iteration. The inner block that produces a city's district list, with either the [""] placeholder or a copy of the area names, is self-contained, so it becomes its own method that takes the area list and returns the new ArrayList<String>. The loop itself becomes an enhanced for over the parsed beans.

I keep getCityList().get(c) inside an index loop instead of iterating the cities directly. That way I never have to name the element type of the city list, and the helper only needs to be declared against java.util.List<String>. Whatever concrete list getArea() returns will fit that parameter, since the current code already calls size() and get(d) on it and assigns the result to String. That needs one new import of java.util.List.

The more important weakness in the loader is how it publishes its results. options1Items is replaced by the parsed list, but options2Items and options3Items are appended to in place. The existing comment admits that the three stay aligned only if the loader runs once per activity. A second run would leave options1Items with N provinces while the other two lists grow to 2N. Position p in the picker would then still line up for the first N entries, but that only holds by accident.

My approach is to build the city and area lists in locals. After the loop, all three fields are assigned one after another, and isLoaded is set last. This ties alignment to a single pass of the loop instead of to how often the method is called, and the "runs once" comment can go.

Visibility across threads stays as it is. The plain field writes still happen before the volatile write of isLoaded. The UI thread reads isLoaded before it touches the lists in showPickerView, so it sees the new references. The initial empty ArrayLists on the fields remain, so nothing reads null before loading finishes, and choose_addr refuses to open the picker until then anyway.

Take the example from the method's own comment: a province with two cities, where the second has no areas. Under the current lines, CityList becomes the two city names. Province_AreaList becomes the first city's areas followed by [""], because getArea() is null or has size 0 for the second city. Under the new lines, the helper gets the same area lists. For the empty one, "areas == null || areas.isEmpty()" is true and it returns [""]. For the other, addAll copies the names in their original order. So options2Items and options3Items hold exactly the same contents as before. One province still adds one entry to each, and one city still adds one district list.

In the picker callback, tx is currently built from three lookups, and the same three lookups are then repeated to fill province, city and district. I assign the fields first and set chooseAddr to province + city + district. Concatenation order is unchanged and there is still no separator. For positions 0, 1, 0 in the example above, both versions show province 0's name followed by city 1's name and then "" from the placeholder, so the text is just the province and the city. province, city and district also end up with the same three values, so what is saved does not change.

Validation gives the same results. With an empty name, both versions show "请填写收货人信息" and stop. With a valid name and a number that PhoneUtil.isPhoneNumber rejects, both show "请输入正确的联系电话". I write that test as a negation instead of "== false", which means the same thing. If the region text is still the prompt, the old code shows "请选择地区" from its own literal, and the new code returns the constant, which holds exactly that text. An empty detail field gives "请填写详细地址". Only when all four pass does the presenter get called, and it receives the same strings in the same argument order.

Beyond the code itself, a few comments need changing. The field comment on the three lists should say that they are built and assigned together. The "replaced while the other two are appended" remark inside the loader must go. The comment above the save branch moves to the new check method, with the note about the prompt text kept there. The class header, the initData comment and the showPickerView contract stay true as written. No public name changes. AddressActivity still starts the screen through a plain Intent, and the test's save helper on an AddAddresActivity still goes through the same click path.

A test should pin down the order of the checks by filling fields one at a time and asserting which message appears. It should check that the prompt text counts as no region selected. It should check that add and edit receive the same name, phone, region parts and detail. For the loader, it is worth asserting that after loading, the three lists have the same outer size and that each city has a district list with at least one entry, "" included.

@@ -28,6 +28,7 @@
 import com.calvavo.seasonchoice.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -45,9 +46,15 @@
     EditText etDetail;
 
     /**
+     * Shown in choose_addr until a region is picked, and also the message shown when saving
+     * without one.
+     */
+    private static final String REGION_PROMPT = "请选择地区";
+
+    /**
      * The lists are index-aligned: options2Items.get(p) holds the cities of province p, and
      * options3Items.get(p).get(c) holds the districts of city c in that province, matching the
-     * picker's three positions.
+     * picker's three positions. The loader builds all three and assigns them together.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -112,33 +119,53 @@
                 finish();
                 break;
             case R.id.address_save:
-                // The checks run in order and stop at the first failure, each with its own toast.
-                // The region check rejects both empty text and the same prompt string that its
-                // toast shows.
-                if (TextUtils.isEmpty(etName.getText())) {
-                    ToastUtils.showShort(AddAddresActivity.this, "请填写收货人信息");
-                } else if (PhoneUtil.isPhoneNumber(etTel.getText().toString()) == false) {
-                    ToastUtils.showShort(AddAddresActivity.this, "请输入正确的联系电话");
-                } else if (TextUtils.isEmpty(chooseAddr.getText()) || chooseAddr.getText().toString().equals("请选择地区")) {
-                    ToastUtils.showShort(AddAddresActivity.this, "请选择地区");
-                } else if (TextUtils.isEmpty(etDetail.getText())) {
-                    ToastUtils.showShort(AddAddresActivity.this, "请填写详细地址");
-                } else if (isEdit == 0) {
-                    mP.addAddresData(etName.getText().toString(), etTel.getText().toString(),
-                            province, city, district, etDetail.getText().toString());
+                String error = checkForm();
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+                String name = etName.getText().toString();
+                String tel = etTel.getText().toString();
+                String detail = etDetail.getText().toString();
+                if (isEdit == 0) {
+                    mP.addAddresData(name, tel, province, city, district, detail);
                 } else if (isEdit == 1) {
-                    mP.editAddresData(addrID, etName.getText().toString(), etTel.getText().toString(),
-                            province, city, district, etDetail.getText().toString());
+                    mP.editAddresData(addrID, name, tel, province, city, district, detail);
                 }
                 break;
             case R.id.choose_addr:
                 if (isLoaded) {
                     showPickerView();
                 } else {
-                    ToastUtils.showShort(AddAddresActivity.this, "请稍等，地区数据加载中...");
+                    showToast("请稍等，地区数据加载中...");
                 }
                 break;
         }
+    }
+
+    /**
+     * The checks run in order (name, phone, region, detail) and the message of the first failure
+     * is returned; null means the form can be saved. The region check rejects both empty text and
+     * the prompt text, which is also its message.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(etName.getText())) {
+            return "请填写收货人信息";
+        }
+        if (!PhoneUtil.isPhoneNumber(etTel.getText().toString())) {
+            return "请输入正确的联系电话";
+        }
+        if (TextUtils.isEmpty(chooseAddr.getText()) || REGION_PROMPT.equals(chooseAddr.getText().toString())) {
+            return REGION_PROMPT;
+        }
+        if (TextUtils.isEmpty(etDetail.getText())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showShort(AddAddresActivity.this, message);
     }
 
     /**
@@ -152,43 +179,44 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        // options1Items is replaced while the other two lists are appended to, so they stay
-        // aligned only if this runs once per activity.
-        options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        // The city and area lists are built locally and all three fields are assigned together
+        // before isLoaded is set, so they stay aligned however often this runs.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+        for (JsonBean provinceBean : jsonBean) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            int cityCount = provinceBean.getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                CityList.add(provinceBean.getCityList().get(c).getName());//添加城市
+                Province_AreaList.add(toAreaList(provinceBean.getCityList().get(c).getArea()));//添加该省所有地区数据
             }
 
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
+            cityItems.add(CityList);//添加城市数据
+            areaItems.add(Province_AreaList);//添加地区数据
+        }
+
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
         isLoaded = true;
+    }
+
+    /**
+     * Copies one city's area names in order. A city without area data gets [""], which keeps the
+     * third level the same length as the second.
+     */
+    private ArrayList<String> toAreaList(List<String> areas) {
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+        //如果无地区数据，添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (areas == null || areas.isEmpty()) {
+            City_AreaList.add("");
+        } else {
+            City_AreaList.addAll(areas);//添加该城市所有地区数据
+        }
+        return City_AreaList;
     }
 
     /**
@@ -223,15 +251,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2)
-                        + options3Items.get(options1).get(option2).get(options3);
-
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(option2);
                 district = options3Items.get(options1).get(option2).get(options3);
 
-                chooseAddr.setText(tx);
+                chooseAddr.setText(province + city + district);
             }
         })
 
@@ -251,7 +275,7 @@
      */
     @Override
     public void addSuccess() {
-        ToastUtils.showShort(AddAddresActivity.this, "地址保存成功");
+        showToast("地址保存成功");
         finish();
     }
 }
